The training screen turns an exercise's "mm:ss" duration into progress-bar values and a timer length in four separate places: the first exercise on open, stepping back, stepping forward, and the end of a timer. Each place repeats the same split, parse and bar setup line for line. Any future change to the duration format or to how the bar is filled would have to be made four times and kept identical. I want one shared piece of logic for this. The screen's behaviour must stay exactly as it is, including the failures on malformed durations.

Today the "mm:ss" handling appears four times. In onCreate, previousExercise and nextExercise the code splits the duration on ":" and parses split[0] and split[1] as minutes and seconds. It computes totalSeconds, sets it as both max and progress on progressBar, and then computes exerciseMillis as minutes * 60000 plus seconds * 1000. The timer's onFinish repeats the split, the parse and the two bar calls, but does not touch exerciseMillis. The copies match down to the variable names. A fix to one copy could easily miss the other three.

What the copies share is this: parse the duration, fill the bar to the full length, and give back the length. So I plan one private helper that takes the duration string, does the split and parse, sets max and progress to totalSeconds, and returns totalSeconds. The three places that also need the timer length set exerciseMillis to the returned seconds times 1000. onFinish calls the helper and ignores the result.

I considered a helper that also assigns exerciseMillis itself, which would cover three callers in one call. onFinish would then write exerciseMillis too. That write would almost always be harmless, because exerciseMillis already holds the current exercise's length at that point. Even so, it is a new side effect in a place that never had one, and I don't want the refactor to change what any path writes. Returning the seconds and leaving the assignment with the caller keeps every path's writes as they are.

I also considered returning milliseconds and having the bar code divide by 1000. The bar works in seconds and the timer in milliseconds, and seconds is the unit the parse produces directly. Multiplying at the call site is the more natural direction.

The arithmetic has to match. The old expression (minutes * 60000) + (seconds * 1000) equals ((minutes * 60) + seconds) * 1000 algebraically. Java int arithmetic wraps modulo 2^32, so the two also agree when a huge minutes value overflows. For "01:30", the old code gives a bar max and progress of 90 and exerciseMillis of 90000. The new code gives 90 from the helper and 90 * 1000 = 90000. For "10:00", both give 600 and 600000.

Failure behaviour stays the same. A duration with no colon still throws ArrayIndexOutOfBoundsException at split[1]. Non-digit parts still throw NumberFormatException, minutes first, then seconds. The explanatory comment in onCreate describes exactly this, so I will move that description onto the helper and shorten the onCreate comment to what still sits there. The onCreate comment also explains that max and progress are both set to the full length so the bar starts full and onTick drains it; that explanation moves to the helper as well. Within each caller, the parse happens at the same point as before. In previousExercise the play icon is still set before the duration is parsed, and the timer cancel and playState = "play" still come after. In nextExercise the play icon, playState and the next button's enabling still follow the parse.

onFinish needs care because it still reads duration.charAt(0) after the bar reset to choose its branch. The local duration variable therefore stays, and only the split, parse and bar lines collapse into the helper call. The comment above it, about the finished exercise's duration refilling the bar before nextExercise sets it for the following exercise, remains accurate.

The helper sits just before resumeTimer, next to the other timer-related private methods. It uses only progressBar, so no new imports are needed. Nothing outside this class calls these methods. MilestoneDetails only starts the activity with an intent, and the Robolectric test builds it and presses back. The public methods previousExercise, nextExercise, startTimer and cancelTimer keep their signatures.

A test should pin down that after setup with a list whose first duration is "01:30", progressBar max and progress are 90. After nextExercise onto a "00:45" exercise, they should be 45, with play state back to "play". A previousExercise step should restore the earlier exercise's values the same way. A malformed duration such as "90" should still fail during the step that parses it.

@@ -206,20 +206,8 @@
             String duration = exercises.get(currentIndex).getDuration();
             challengeType.setText(exercises.get(currentIndex).getName());
 
-            // Durations are "mm:ss"; for example "01:30" gives 90 seconds for the bar and 90000 ms
-            // for the timer. A value without a colon throws ArrayIndexOutOfBoundsException at
-            // split[1], and non-digit parts throw NumberFormatException.
-            String[] split = duration.split(":");
-            String minutes = split[0];
-            String seconds = split[1];
-            int totalSeconds = (Integer.parseInt(minutes) * 60) + (Integer.parseInt(seconds));
-
-            // Max and progress are both set to the full length so the bar starts full and onTick
-            // drains it.
-            progressBar.setMax(totalSeconds);
-            progressBar.setProgress(totalSeconds);
-
-            exerciseMillis = (Integer.parseInt(minutes) * 60000) + (Integer.parseInt(seconds) * 1000);
+            // For example "01:30" gives 90 seconds for the bar and 90000 ms for the timer.
+            exerciseMillis = resetProgressForDuration(duration) * 1000;
 
             // The first press of the play button will start the timer with exerciseMillis.
             playState = "play";
@@ -490,6 +478,24 @@
         FlurryAgent.endTimedEvent("training_screen");
     }
 
+    /**
+     * Parses a "mm:ss" duration, fills the progress bar to that length and returns it in seconds;
+     * for example "01:30" gives 90. Max and progress are both set to the full length so the bar
+     * starts full and onTick drains it. A value without a colon throws
+     * ArrayIndexOutOfBoundsException at split[1], and non-digit parts throw NumberFormatException.
+     */
+    private int resetProgressForDuration(String duration) {
+        String[] split = duration.split(":");
+        String minutes = split[0];
+        String seconds = split[1];
+        int totalSeconds = (Integer.parseInt(minutes) * 60) + (Integer.parseInt(seconds));
+
+        progressBar.setMax(totalSeconds);
+        progressBar.setProgress(totalSeconds);
+
+        return totalSeconds;
+    }
+
     private void resumeTimer() {
         // Builds a new timer from millisLeft, the time saved at the last tick, so the exercise
         // continues near where it stopped rather than from its full length.
@@ -535,15 +541,7 @@
 
             playPauseButton.setImageResource(R.drawable.ic_play_arrow_blue_24dp);
 
-            String[] split = duration.split(":");
-            String minutes = split[0];
-            String seconds = split[1];
-            int totalSeconds = (Integer.parseInt(minutes) * 60) + (Integer.parseInt(seconds));
-
-            progressBar.setMax(totalSeconds);
-            progressBar.setProgress(totalSeconds);
-
-            exerciseMillis = (Integer.parseInt(minutes) * 60000) + (Integer.parseInt(seconds) * 1000);
+            exerciseMillis = resetProgressForDuration(duration) * 1000;
 
             // Any running timer is stopped and the state reset, so play starts this exercise from
             // its full length.
@@ -570,15 +568,7 @@
             challengeType.setText(exercises.get(currentIndex).getName());
 
             String duration = exercises.get(currentIndex).getDuration();
-            String[] split = duration.split(":");
-            String minutes = split[0];
-            String seconds = split[1];
-            int totalSeconds = (Integer.parseInt(minutes) * 60) + (Integer.parseInt(seconds));
-
-            progressBar.setMax(totalSeconds);
-            progressBar.setProgress(totalSeconds);
-
-            exerciseMillis = (Integer.parseInt(minutes) * 60000) + (Integer.parseInt(seconds) * 1000);
+            exerciseMillis = resetProgressForDuration(duration) * 1000;
 
             playPauseButton.setImageResource(R.drawable.ic_play_arrow_blue_24dp);
 
@@ -643,13 +633,7 @@
                     // sets it for the following exercise.
                     String duration = exercises.get(currentIndex).getDuration();
 
-                    String[] split = duration.split(":");
-                    String minutes = split[0];
-                    String seconds = split[1];
-                    int totalSeconds = (Integer.parseInt(minutes) * 60) + (Integer.parseInt(seconds));
-
-                    progressBar.setMax(totalSeconds);
-                    progressBar.setProgress(totalSeconds);
+                    resetProgressForDuration(duration);
 
 
                     // A duration starting with '0' (under ten minutes) takes the first branch,
